Several session alarm tests can pass without the behaviour they name. The reboot test leaves home open, and home schedules the same alarm, so a boot that does nothing could still look right. The late-alarm test checks for an empty schedule after firing has already emptied it. Both tests that expect silence would also pass if the warning could never be posted at all. Each of these tests should fail when the boot rescheduling, the cancelling, the end-time check or the permission check is broken, while every check made today stays in place. The app itself should not change.

These tests exist to catch a warning that goes missing, comes too late or reaches someone who should not get it. Three of them reach their final assertion in a way that does not depend on the behaviour in their name. That is a fault in the test logic, because a regression in the receiver code would leave them green.

The reboot test is the clearest case. It records the trigger time, cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and waits until some alarm exists. But sessionOnHome has built a PagerActivity and set it up, and nothing closes it. The comment in that helper says that home schedules the alarm once it has loaded the session. So a component that schedules exactly the expected alarm is still alive while the test claims the device has restarted.

Take a trigger time of 1700000000000 and suppose the boot receiver does nothing. If home refreshes its session after the cancel, it schedules 1700000000000 again, the wait ends, the comparison is equal and the test passes. With home destroyed beforehand, the schedule stays empty, the wait for the alarm runs out and the test fails, which is the right answer. Whether home really refreshes at that moment depends on code elsewhere, but the test should not rest on it.

To close home I need its controller, which sessionOnHome currently throws away. Returning it alongside the end time would mean a pair that one of the two callers never wants, so I keep it in a lateinit property that the helper fills. The reboot test then runs pause, stop and destroy, which is the ordinary way down from the resumed state that setup leaves. I idle the main looper afterwards so that work already posted there is finished before the alarms are dropped.

The same test also never confirms that its cancelling worked. If one alarm survived, the wait would be satisfied at once by the old alarm, and its trigger time would naturally equal the recorded one. An assertion that the schedule is empty just before the broadcast removes that path. It also exposes an alarm that comes back between leaving home and the boot.

The late-alarm test has a subtler problem. Its last assertion is that no alarm remains, with a comment saying the alarm must be cancelled and not only ignored. However, it delivers the alarm through fireAlarm, and Robolectric takes an alarm off its schedule before running it. For the session with id 7, which ended a minute ago, the schedule goes from one alarm to none whether or not the receiver cancels anything. The assertion cannot tell the two apart.

Sending the alarm's own pending intent gives the receiver the same broadcast while leaving the schedule alone. With a receiver that only ignores the late alarm, the schedule still holds one entry after the send and the assertion fails; with one that cancels, it is empty. The file already reads the operation from a scheduled alarm when it cancels them, so this uses nothing unfamiliar. I keep fireAlarm in the test that follows a real session, because that one says nothing about cancelling. One thing still has to be checked: idling could itself run an alarm that is past due on the shadow's clock, so it is worth disabling the cancel once by hand to see this assertion fail.

Then there are the two silent outcomes. Both tests send something, idle the main looper and assert that no notification is posted. That is also what happens if the broadcast reaches no receiver, if its extras cannot be read, or if posting is broken for everybody. An absence only means something next to a case that differs in one respect and does produce a warning.

For the permission test that respect is the permission. It denies POST_NOTIFICATIONS, sends the warning for a session ending in 30 hours and expects nothing, and afterwards I grant the permission and send the same broadcast for the same session, expecting one warning titled "Parking in zone 4101". Doing the refusal first means there is no posted notification to clear away in between. Under the present lines a receiver that never posts gives an empty list and a pass; under the new ones it gives the same empty list and then fails waiting for the warning.

For the late alarm the difference is the times. After the silence and the empty schedule are checked, I schedule and deliver a warning for a running session in zone 4102 over the same route, and expect that one to be the only notification. Using another zone matters: if the ended session's warning for 4101 is merely slow and arrives by then, there are two notifications, or one with the wrong title, and either fails. The alarm check has to come before this second delivery, because that delivery puts an alarm on the schedule again.

The supporting pieces are small. The running session was built inside the permission test, and two tests now need it, so it moves to a helper that takes the zone and keeps id 8, distinct from the ended session's 7. Waiting for a warning, insisting that it is the only one and checking its title is already done in the started-session test. I move those three steps into a helper that returns the notification, so that test keeps its title check and can go on to the text and sub-text.

I considered lengthening the idle or sleeping before the silent assertions, but that only makes them slower and still proves nothing about whether a warning was possible. What has to be pinned down is the pairing: no warning after the end but one while running, none without the permission but one with it, and an alarm after boot with no screen open. If the app has a real fault in one of these places, the tests may start to fail, and that would be a finding to fix in the app and not a reason to relax them.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAlarmsTest {
     private lateinit var codes: SignInCodes
+    /** The home screen that [sessionOnHome] opened, kept so that a test can close it. */
+    private lateinit var home: ActivityController<PagerActivity>
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each use reads the shadow of the current application's AlarmManager.
@@ -51,12 +54,32 @@
         if (::codes.isInitialized) codes.close()
     }
 
-    /** Signs in, starts a two-day session in the long-stay zone and opens home; returns the session's end. */
+    /** A session that ends in 30 hours and is due its warning in 20, so its times never stop a post. */
+    private fun runningSession(zone: String) =
+        SessionNotification(8, OffsetDateTime.now().plusHours(30), "America/New_York",
+            OffsetDateTime.now().plusHours(20).toEpochSecond() * 1000, zoneNumber = zone)
+
+    /** Schedules the session's warning and sends its intent, leaving the alarm itself on the schedule. */
+    private fun deliverWarningAlarm(session: SessionNotification) {
+        SessionAlarms.scheduleWarning(app, session)
+        // fireAlarm would take the alarm off the schedule by itself and so hide a missing cancel.
+        alarms.scheduledAlarms.single().operation!!.send()
+    }
+
+    /** Waits for a warning, checks that it is the only one and is for the zone, and returns it. */
+    private fun onlyWarning(zone: String): Notification {
+        waitFor("the warning") { postedNotifications().isNotEmpty() }
+        val warning = postedNotifications().single()
+        assertEquals("Parking in zone $zone", warning.extras.getString(Notification.EXTRA_TITLE))
+        return warning
+    }
+
+    /** Signs in, starts a two-day session in the long-stay zone and opens [home]; returns the session's end. */
     private fun sessionOnHome(phone: String): OffsetDateTime {
         val user = SignedIn.on(phone, codes)
         // 2880 minutes is 48 hours, the two days the helper promises.
         val session = user.startSession(5201, 2880)
-        Robolectric.buildActivity(PagerActivity::class.java, Intent()).setup()
+        home = Robolectric.buildActivity(PagerActivity::class.java, Intent()).setup()
         // Home schedules the alarm once it has loaded the session; the wait ends on the first
         // scheduled alarm.
         waitFor("the warning alarm") { alarms.scheduledAlarms.isNotEmpty() }
@@ -75,9 +98,7 @@
 
         // Firing sends the alarm's pending intent, as the system would at the trigger time.
         alarms.fireAlarm(alarm)
-        waitFor("the warning") { postedNotifications().isNotEmpty() }
-        val warning = postedNotifications().single()
-        assertEquals("Parking in zone 5201", warning.extras.getString(Notification.EXTRA_TITLE))
+        val warning = onlyWarning("5201")
         // The end is shown in the session's zone with the pattern "h:mm a", for example "3:05 PM".
         val endsAt = end.atZoneSameInstant(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("h:mm a"))
         assertTrue(warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Your parking session ends at $endsAt"))
@@ -89,8 +110,14 @@
         sessionOnHome("15550005102")
         // Kept so that the alarm scheduled after the boot can be compared to it.
         val before = alarms.scheduledAlarms.single().triggerAtMs
-        // A reboot drops every alarm; then the system tells the app it has booted.
+        // A reboot ends every screen. Home schedules this same alarm, so it has to be gone for the
+        // alarm after the boot to be the boot's own work.
+        home.pause().stop().destroy()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A reboot also drops every alarm; then the system tells the app it has booted.
         alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // An alarm left over here would pass for one that was scheduled again.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitFor("the alarm again") { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(before, alarms.scheduledAlarms.single().triggerAtMs)
@@ -103,13 +130,18 @@
         val ended = SessionNotification(7, OffsetDateTime.now().minusMinutes(1), "America/New_York",
             OffsetDateTime.now().minusMinutes(11).toEpochSecond() * 1000, zoneNumber = "4101")
         // The alarm is scheduled directly, with no sign-in or backend session behind it.
-        SessionAlarms.scheduleWarning(app, ended)
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        // Idling runs the receiver that the fired alarm reached.
+        deliverWarningAlarm(ended)
+        // Idling runs the receiver that the alarm's intent reached.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(postedNotifications().isEmpty())
-        // The late alarm must be cancelled, not only ignored.
+        // The late alarm must be cancelled, not only ignored. Sending its intent left it on the
+        // schedule, so it is the receiver that has to take it off.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The same route does warn for a session that still runs, so the silence above comes from
+        // the end time. The other zone tells this warning from a slow one for the ended session.
+        deliverWarningAlarm(runningSession("4102"))
+        onlyWarning("4102")
     }
 
     @Test
@@ -118,11 +150,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The session ends in 30 hours and the warning time is in 20 hours, so only the missing
         // permission can stop the post.
-        val running = SessionNotification(8, OffsetDateTime.now().plusHours(30), "America/New_York",
-            OffsetDateTime.now().plusHours(20).toEpochSecond() * 1000, zoneNumber = "4101")
+        val running = runningSession("4101")
         // The warning broadcast is sent directly, without going through an alarm.
         app.sendBroadcast(SessionWarnReceiver.buildBroadcastForWarningType(running, app))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(postedNotifications().isEmpty())
+
+        // Once the permission is granted, the same broadcast for the same session does post, so
+        // nothing but the permission held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(SessionWarnReceiver.buildBroadcastForWarningType(running, app))
+        onlyWarning("4101")
     }
 }
